TaskAction repeats itself where it should be simplest. Each of its three constructors assigns the same four fields by hand. The peer settings branch of perform spells out the same ten-slot copy loop twice, once for the previous settings and once for the incoming ones, and it reuses one variable for both the received and the merged settings. The stream window adjustment is nested deep in the same branch. Please remove the duplication and make that branch readable. Constructor signatures, merge results, locking and waiter wake-ups must all stay exactly as they are.

I start with the constructors. There are three of them, and each sets kind, receiver, flag and argument itself. The two general ones differ only in parameter order, as their own comment admits, and the settings one is the same thing with the flag fixed to false and the kind fixed to 4. Three hand-written copies of one assignment list mean that a fifth field, or a swapped pair, has to be caught in three places.

The second repetition sits in the peer settings branch. When fullSync is false, the code builds a fresh Http2Settings and runs a loop over slots 0 to 9, copying each slot whose bit is set in previous.mask. Then it runs the very same loop with incoming in place of previous. The only thing that matters about the pair is their order, and that is the one fact the two blocks make hard to see among ten lines of identical bit testing.

A related awkwardness is that incoming is a var. It begins as the settings that were passed in and, on the merge path, is reassigned to the combined object. After that the delta is computed from incoming.initialWindowSize(), which reads as the received value but is really the value after merging. When the received settings do not carry a window at all, that distinction is precisely what keeps the delta right, so the name should not hide it.

The third piece is the window loop at the end of the branch. It is not duplicated, but it sits inside a when branch, a null check, a for loop and a synchronized block, with a further condition inside that. It depends on just two values, the streams and delta, so it separates cleanly and leaves the branch as a readable sequence of steps.

For the constructors I make the one taking receiver, argument, flag and kind the only one that stores anything, and let the other two delegate to it. Overload choice needs a moment's care, because the other general constructor also takes four parameters. It wants a Boolean first, however, and neither an Http2Connection nor a value typed Any? can be passed as a Boolean, so both delegating calls resolve to the storing constructor and cannot loop back.

I considered collapsing the two general constructors into one, since they carry the same information. I leave both. Tests construct this class through the settings constructor and through the form with receiver and argument first, and other code probably relies on the form with the flag first. Keeping all three parameter lists as they are costs a couple of lines and breaks nobody.

For the merge I add a private copyPresent that copies the marked slots from one settings object to another, and a private mergeSettings that creates an empty object and calls it for previous and then for incoming. The order of those two calls carries the override rule, so I state it in the comment. A shorter route would be to copy the incoming slots straight into previous, but that would change the object the session held until now, and the delta needs its old window afterwards. A fresh target avoids both problems, as it does today.

An example makes the equivalence concrete. Say previous has mask 0b101 with 4096 in slot 0 and 100 in slot 2, while incoming has mask 0b100 with 250 in slot 2. Today the first loop copies 4096 and 100, the second overwrites slot 2, and the combined object has 4096 and 250. With the new lines the first copyPresent call copies 4096 and 100 and the second overwrites slot 2 with 250, so the outcome is identical, down to the sequence of set calls.

In the branch itself, incoming becomes a val and a separate updated holds either incoming, when fullSync is set, or the merge result. On the full path updated is the very same object that was passed in, just as merged.element receives the passed object today. The merged holder stays a Ref.ObjectRef, since later code probably reads its element, and I see no reason to disturb that here. The delta is then taken from updated, which says what it means.

The delta arithmetic keeps its widening to Long before the subtraction. If the previous window is 100 and the updated one 150, delta is 50 before and after. If incoming marks no slots at all and fullSync is clear, the merged object carries exactly the previous marked values, so both windows should agree and delta should be 0. An existing test passes an empty Http2Settings through the settings constructor, so that path is already exercised.

The stream loop moves into a private adjustWriteWindows taking the array and the delta. A stream with a writeWindow of 30 and a delta of 50 ends at 80, and its waiters are notified. With a delta of -50 it ends at -20 and nobody is woken. Both hold under the present lines and the new ones, because the addition and the delta > 0L test keep their order inside the same per-stream lock. A negative window is legitimate here, so I do not clamp it.

Locking deserves a separate check, because moving code out of a synchronized block is an easy way to break it. The merge call stays where the loops are now, inside both the session.writer lock and the session lock, so previous is still read and combined under protection. The window adjustment is still called from the end of the branch, where the present comment places it outside the session locks. The new functions take no session lock of their own, so lock order is unaffected.

I keep the null check on the local streams rather than pushing it into adjustWriteWindows, so that function takes a plain array and the branch still shows that there may be nothing to adjust. I also leave the number of slots as the literal 10, which now appears once rather than twice. The helpers are private members of this class, because nothing suggests that anyone else needs them, and putting a merge on Http2Settings would widen the work beyond what the repetition here calls for.

For tests, the useful cases pin down behaviour rather than structure. One should merge overlapping masks and check that incoming wins in a shared slot while an untouched previous slot survives. One should set the flag and check that a previous-only slot is absent. One positive and one negative delta on a stream would fix the window arithmetic. Finally, building the same action through both general constructors and comparing kind, receiver, flag and argument guards the delegation against a swapped parameter.

@@ -36,17 +36,14 @@
     val flag: Boolean
     val argument: Any?
 
-    constructor(connection: Http2Connection, settings: Http2Settings) : super(0) {
-        // Kind 4 falls to perform's last branch, which treats receiver and argument as a
-        // connection and settings.
-        kind = 4
-        receiver = connection
-        flag = false
-        argument = settings
-    }
+    // Kind 4 falls to perform's last branch, which treats receiver and argument as a connection and
+    // settings. The clear flag makes that branch merge them with the previous settings.
+    constructor(connection: Http2Connection, settings: Http2Settings) :
+        this(connection, settings, false, 4)
 
     /**
-     * Both general constructors store the same four fields and differ only in parameter order.
+     * Stores the four fields. The other constructors delegate here, so each field is assigned in
+     * one place only.
      */
     constructor(receiver: Any?, argument: Any?, flag: Boolean, kind: Int) : super(0) {
         this.kind = kind
@@ -55,12 +52,11 @@
         this.flag = flag
     }
 
-    constructor(flag: Boolean, receiver: Any?, argument: Any?, kind: Int) : super(0) {
-        this.kind = kind
-        this.flag = flag
-        this.receiver = receiver
-        this.argument = argument
-    }
+    /**
+     * Differs from the constructor above only in parameter order.
+     */
+    constructor(flag: Boolean, receiver: Any?, argument: Any?, kind: Int) :
+        this(receiver, argument, flag, kind)
 
     fun perform() {
         when (kind) {
@@ -83,7 +79,7 @@
                 // A set flag makes the incoming settings replace the previous ones outright, and a
                 // clear flag merges them.
                 val fullSync = flag
-                var incoming = argument as Http2Settings
+                val incoming = argument as Http2Settings
                 val merged = Ref.ObjectRef<Http2Settings>()
                 val session = connection.session
                 var streamsToNotify: Array<Http2Stream>? = null
@@ -93,28 +89,11 @@
                 synchronized(session.writer) {
                     synchronized(session) {
                         val previous = session.peerSettings
-                        if (!fullSync) {
-                            // Keep every previous setting and let the incoming ones override it
-                            val combined = Http2Settings()
-                            // Bit i of mask marks slot i as present. With a previous mask 0b101
-                            // and an incoming mask 0b100, slots 0 and 2 are kept, and slot 2 takes
-                            // the incoming value.
-                            for (i in 0 until 10) {
-                                if (((1 shl i) and previous.mask) != 0) {
-                                    combined.set(i, previous.values[i])
-                                }
-                            }
-                            for (i in 0 until 10) {
-                                if (((1 shl i) and incoming.mask) != 0) {
-                                    combined.set(i, incoming.values[i])
-                                }
-                            }
-                            incoming = combined
-                        }
-                        merged.element = incoming
-                        // A previous window of 100 and an incoming window of 150 give a delta of
+                        val updated = if (fullSync) incoming else mergeSettings(previous, incoming)
+                        merged.element = updated
+                        // A previous window of 100 and an updated window of 150 give a delta of
                         // 50.
-                        delta = incoming.initialWindowSize().toLong() - previous.initialWindowSize()
+                        delta = updated.initialWindowSize().toLong() - previous.initialWindowSize()
                         // Streams are copied only when the window changed and some exist;
                         // otherwise the adjustment loop is skipped.
                         if (delta != 0L && !session.streams.isEmpty()) {
@@ -133,17 +112,48 @@
                 }
                 // Grow each open stream's write window by the change in initial window size
                 val streams = streamsToNotify
-                // Each stream is locked on its own outside the session locks. A negative delta
-                // shrinks the window without waking waiters.
+                // This runs after the writer and session locks are released.
                 if (streams != null) {
-                    for (stream in streams) {
-                        synchronized(stream) {
-                            stream.writeWindow += delta
-                            if (delta > 0L) {
-                                (stream as java.lang.Object).notifyAll()
-                            }
-                        }
-                    }
+                    adjustWriteWindows(streams, delta)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns new settings that keep every previous setting and let the incoming ones override it.
+     * With a previous mask 0b101 and an incoming mask 0b100, slots 0 and 2 are kept, and slot 2
+     * takes the incoming value.
+     */
+    private fun mergeSettings(previous: Http2Settings, incoming: Http2Settings): Http2Settings {
+        val combined = Http2Settings()
+        // The incoming settings are copied last so that they win in a shared slot.
+        copyPresent(previous, combined)
+        copyPresent(incoming, combined)
+        return combined
+    }
+
+    /**
+     * Copies every present slot of source into target. Bit i of mask marks slot i as present.
+     */
+    private fun copyPresent(source: Http2Settings, target: Http2Settings) {
+        for (i in 0 until 10) {
+            if (((1 shl i) and source.mask) != 0) {
+                target.set(i, source.values[i])
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the write window of each stream, locking each stream on its own. A negative
+     * delta shrinks the window without waking waiters.
+     */
+    private fun adjustWriteWindows(streams: Array<Http2Stream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.writeWindow += delta
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
                 }
             }
         }
